When a broadcaster taps the go-live button with an incomplete setup form, they are told about only one missing item at a time. With title, cover and category all unset, it takes three failed taps to learn what is needed.

One tap should name everything that is still missing, in the current order and with the existing wording. Each refused tap should still be tracked once, with one of the existing reasons.

The form can also change while the online status is being queried, so an incomplete form must be refused at that point too, with the button usable again.

The go-live check in `createRoom` is a chain of three early returns. A blank `etRoomTitle` shows one toast and returns, then a blank `cover` does the same, and then a category label that still equals the placeholder string does the same. Because each branch returns, a later branch never runs while an earlier one fails. The broadcaster therefore learns about the form one item per tap, even though everything needed to judge all three items is available on the first tap.

Take a form where the title is empty, the cover is blank and `tvClassify` still shows the `live_push_select_classify` text. Under the present lines the first tap shows `live2_push_set_room_title` and tracks "未设置标题". After the title is filled in, the second tap shows `live_push_set_cover`, and after a cover is chosen, the third shows `live_push_set_classify`. With the new lines the first tap shows all three messages in one toast, in that same order, and tracks "未设置标题" once.

There is a second gap in the same check. The form is judged before the status query is launched, but the branch that follows the query calls `realCreateRoom` whenever the status is not `Online`, without looking at the form again. The header comment says that `cacheRoomStatus` uses the response for the saved title and cover to prefill the form. If that response arrives during the status query, it can probably replace a title that has just been checked with a blank one.

A concrete case is a title of "Evening songs" at the moment of the tap, with cover and category set. The check passes and the query starts, then a prefill with an empty title clears the field, and the query returns a status other than `Online`. Today creation goes ahead with a form that the same check would have refused a moment earlier. With the new lines the check runs again, finds the title missing, enables `openLive` and shows the title message, so no room is requested.

I want a single definition of what counts as missing, because it is now needed in two places. A private enum, `SetupGap`, holds the three items with their message resource and tracking reason. `findSetupGaps` filters its entries through an exhaustive `when`, so the declaration order decides the order of the messages. If someone later adds a fourth item, the compiler asks for its condition, and both checks pick it up without further work.

The smaller alternative is to keep the three `if` blocks and have each one append to a list in `createRoom`. That solves the first half only, since the check after the query would need a copy of the same conditions. Calling `createRoom` again after the query is no better, because it would start another status query. A separate function that only reads the form, next to one that reports the result, fits both places.

The conditions themselves must not shift. The title still counts as missing when its text is blank, so a title made only of spaces is refused as before. The cover is still tested with `isBlank`. The category is still compared after `trim` with the placeholder string, which means any other label counts as set. I am moving these tests, not tightening them.

Tracking needs a deliberate choice. If I call `trackGoLiveBtnClick` once per missing item, one tap turns into up to three click events, which would inflate the click count. If I join the reasons, the reason field gets values that existing reports probably do not know. So `reportSetupGaps` tracks only the first missing item. For a form that is incomplete at the tap, that is exactly the event sent today, because the order is unchanged.

The toast text is built from the three existing string resources, so no new translation is needed. `Toasty.showShort` is already called with resource ids in this method, and I pass it a joined string instead. When only one item is missing, `joinToString` adds no separator, and the message is just that item's own text. I join with " / " rather than a line break because recent Android versions limit text toasts to two lines in apps that target them, and three forced lines would then lose the last item. How `Toasty` lays out a long message still has to be checked on a narrow screen.

The button state differs between the two places. In the first check nothing has touched `openLive` yet, so returning is enough. After the query the button has been disabled, and the present comment says that a status other than `Online` leaves it that way. The refused branch must therefore enable it, as the `Online` branch already does, or the broadcaster could fix the form and have no way to try again. The `livePushUiDelegate.cancel()` call sits after the whole `if`, so the progress UI goes away in every case without an extra call.

The chat room layout stays out of the enum. A missing layout is not something the broadcaster is told off for: the comment after the form check says that the picker opens and `createRoom` runs again with the choice. That second pass goes through the form check as well, which is harmless when the form is complete. Folding the layout into the toast would replace a helpful dialog with a complaint.

The `Online` status keeps its precedence in the second check. When a broadcast is already running, its own toast and reason are used and the form is not examined again, because a complete form would not help there. Only the path that would really create the room pays for the second look, and that look reads two text fields and one string property.

Everything new is private to `CameraLivePushFragment`, so callers are not affected. `LivePushPlayActivity` constructs the fragment without arguments, and the helper classes around it use `streamerCalledType` and `livePlayDialogOperation`, none of which I touch. Three comments need attention: the header summary, which should mention the combined message and the second check, the comment on `cover`, and the one above the `Online` test, which would otherwise claim that any other status always proceeds.

Tests should pin down a few cases. With all three items unset, one tap gives one toast containing the three messages in order and exactly one tracked event with "未设置标题". With only the category unset, the toast is the plain category message and the reason is "未选择分类". With a complete form that loses its title during the status query, `livePushViewModel.create` is not called, and `openLive` is enabled again. With a complete form that stays complete and a status other than `Online`, creation goes ahead as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs the broadcaster's setup-to-live flow for camera push. createRoom validates the form and,
- * for chat rooms, asks for a voice layout. It then checks with the server that the streamer is not
- * already online and hands off to realCreateRoom, which asks the view model to create the room.
+ * Runs the broadcaster's setup-to-live flow for camera push. createRoom checks the whole form,
+ * names everything it still lacks in one message and, for chat rooms, asks for a voice layout. It
+ * then checks with the server that the streamer is not already online, checks the form once more
+ * and hands off to realCreateRoom, which asks the view model to create the room.
  * beforeCreateOrJoin requests the saved title and cover only when creating; cacheRoomStatus uses
  * that response to prefill the form, the streamer level and the last voice layout. onCreateRoom
  * takes the CreateRoom result, notifies every ICameraPushController, builds and stores a
@@ -76,7 +77,8 @@
     private var limitTimestamp: Long = 0L
 
     /**
-     * createRoom refuses to continue while this is blank.
+     * While this is blank, createRoom refuses to continue and names the cover among the missing
+     * items.
      */
     private var cover: String = ""
 
@@ -141,22 +143,11 @@
      *
      */
     private fun createRoom() {
-        // Checks run in order title, cover, category; each failure shows a toast and tracks its
-        // reason, then returns before the button is disabled. The category counts as unset while
-        // the label still shows the placeholder string.
-        if (pushLayoutBinding.etRoomTitle.text.toString().isBlank()) {
-            Toasty.showShort(R.string.live2_push_set_room_title)
-            PushSaUtils.trackGoLiveBtnClick(mode, "未设置标题")
-            return
-        }
-        if (cover.isBlank()) {
-            Toasty.showShort(R.string.live_push_set_cover)
-            PushSaUtils.trackGoLiveBtnClick(mode, "未设置封面")
-            return
-        }
-        if (pushLayoutBinding.tvClassify.text.toString().trim() == getString(R.string.live_push_select_classify)) {
-            Toasty.showShort(R.string.live_push_set_classify)
-            PushSaUtils.trackGoLiveBtnClick(mode, "未选择分类")
+        // The whole form is checked at once, so one tap tells the broadcaster about every missing
+        // item. An incomplete form returns before the button is disabled.
+        val setupGaps = findSetupGaps()
+        if (setupGaps.isNotEmpty()) {
+            reportSetupGaps(setupGaps)
             return
         }
         // With no layout yet, the picker opens and createRoom runs again with the choice; the
@@ -181,14 +172,22 @@
                     val mRoomStatus = result.data.status
                     // An Online status means a broadcast is already running, so the button is
                     // re-enabled and creation stops; any other status proceeds to realCreateRoom
-                    // and leaves the button disabled.
+                    // and leaves the button disabled, provided the form is still complete.
                     if (mRoomStatus == RoomStatusEnum.Online) {
                         pushLayoutBinding.openLive.isEnabled = true
                         Toasty.showShort(R.string.live_push_is_online)
                         PushSaUtils.trackGoLiveBtnClick(mode, "重复开播")
                         SaLog.e("createRoom", "queryRoomStatus-but ONLINE", "mRoomStatus == RoomStatusEnum.Online", "LivePushFragment")
                     } else {
-                        realCreateRoom()
+                        // The form may have changed while the query was running, for example when
+                        // the saved title and cover arrive late, so it is checked again here.
+                        val remainingGaps = findSetupGaps()
+                        if (remainingGaps.isEmpty()) {
+                            realCreateRoom()
+                        } else {
+                            pushLayoutBinding.openLive.isEnabled = true
+                            reportSetupGaps(remainingGaps)
+                        }
                     }
                     livePushUiDelegate.cancel()
                 }
@@ -205,6 +204,34 @@
         // This runs right after launch, before the query result arrives, so the button is disabled
         // while the request is in flight.
         pushLayoutBinding.openLive.isEnabled = false
+    }
+
+    /**
+     * Lists what the setup form still lacks, in the declaration order of SetupGap; the list is
+     * empty when the form is complete. The category counts as unset while the label still shows
+     * the placeholder string.
+     */
+    private fun findSetupGaps(): List<SetupGap> {
+        return SetupGap.entries.filter { gap ->
+            when (gap) {
+                SetupGap.Title -> pushLayoutBinding.etRoomTitle.text.toString().isBlank()
+                SetupGap.Cover -> cover.isBlank()
+                SetupGap.Category -> {
+                    val label = pushLayoutBinding.tvClassify.text.toString().trim()
+                    label == getString(R.string.live_push_select_classify)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names every missing item in a single toast. Only the first one is tracked, so a refused tap
+     * stays one click event with one of the known reasons. The list must not be empty.
+     */
+    private fun reportSetupGaps(gaps: List<SetupGap>) {
+        val message = gaps.joinToString(SETUP_GAP_SEPARATOR) { getString(it.messageRes) }
+        Toasty.showShort(message)
+        PushSaUtils.trackGoLiveBtnClick(mode, gaps.first().trackReason)
     }
 
     /**
@@ -395,7 +422,23 @@
         }
     }
 
+    /**
+     * An item the broadcaster has to set before going live. The declaration order is the order in
+     * which missing items are named, and trackReason is the reason sent with the refused click.
+     */
+    private enum class SetupGap(val messageRes: Int, val trackReason: String) {
+        Title(R.string.live2_push_set_room_title, "未设置标题"),
+        Cover(R.string.live_push_set_cover, "未设置封面"),
+        Category(R.string.live_push_set_classify, "未选择分类")
+    }
+
     companion object {
+        /**
+         * Keeps the missing items on one line where possible, since a toast may be cut off after
+         * two lines.
+         */
+        private const val SETUP_GAP_SEPARATOR = " / "
+
         private fun gotoDebugActivity(context: Context?) {
             // Only builds whose version name contains "SNAPSHOT" open the debug page; the context
             // is checked for null but not passed on.
